The gallery page's view holder handles zoom awkwardly. Resetting a page passes the image's own pivot back to it, and the zoom is read from one scale axis but written to both elsewhere. Make the zoom state simpler to follow, with pinching, resetting and reported values unchanged.

The page's zoom lives in `imageView.scaleX` and `imageView.scaleY`, but nothing in `ViewHolder` says so. `onScale` and the touch listener read `imageView.scaleX` directly, while `setZoom` writes both axes and also takes a focus. Only a pinch has a focus, so `resetZoom` has to read `pivotX` and `pivotY` and hand them back just to satisfy the signature. A reader has to work out that this part of the call does nothing useful.

I want a private `zoom` property that reads `scaleX` and writes both axes, with no backing field, so the view remains the only holder of the state. The pivot then moves to `onScale`, the one place where a focus exists. Giving `setZoom` default focus arguments would shorten `resetZoom`, but it would keep the pointless pivot write and leave the direct `scaleX` reads. A separate stored zoom field could drift from the view, so I avoid that too.

Take an image at scale 2 with its pivot at (100, 200). Today `resetZoom` writes the pivot (100, 200) again and sets both scales to 1; afterwards it only sets both scales to 1, and the pivot is still (100, 200). For a pinch at scale 2 with a `scaleFactor` of 0.4, the product 0.8 is raised to 1 by `coerceIn`. Both versions set the pivot to the detector's focus, set both scales to 1 and pass 1 with that focus to `onZoom`.

One subtle difference is that resetting an image that has never been pinched no longer fixes its pivot explicitly. At scale 1 the pivot has no visible effect, and `onScale` sets it before any other scale is applied. The gallery activity's zoom callback ignores the focus, but `onZoom` should still receive it. A test should pin down equal scales on both axes after a pinch, the lower bound of 1, the reported zoom and focus, and a reset that returns both axes to 1.

@@ -38,10 +38,18 @@
     }
 
     inner class ViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+        private var zoom: Float
+            get() = imageView.scaleX
+            set(value) {
+                imageView.scaleX = value
+                imageView.scaleY = value
+            }
+
         private val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                val zoom = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
-                setZoom(zoom, detector.focusX, detector.focusY)
+                imageView.pivotX = detector.focusX
+                imageView.pivotY = detector.focusY
+                zoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
                 onZoom(zoom, detector.focusX, detector.focusY)
                 return true
             }
@@ -50,18 +58,13 @@
         init {
             imageView.setOnTouchListener { view, event ->
                 // A pinch or a zoomed image keeps the pager from taking the gesture as a swipe.
-                view.parent?.requestDisallowInterceptTouchEvent(event.pointerCount > 1 || imageView.scaleX > 1f)
+                view.parent?.requestDisallowInterceptTouchEvent(event.pointerCount > 1 || zoom > 1f)
                 scaleDetector.onTouchEvent(event)
             }
         }
 
-        fun resetZoom() = setZoom(1f, imageView.pivotX, imageView.pivotY)
-
-        private fun setZoom(zoom: Float, focusX: Float, focusY: Float) {
-            imageView.pivotX = focusX
-            imageView.pivotY = focusY
-            imageView.scaleX = zoom
-            imageView.scaleY = zoom
+        fun resetZoom() {
+            zoom = 1f
         }
     }
 
